Deleting AI creation records puts every selected id into the query string of a single request, so the address grows with the selection. A user who clears a long history can end up with one that a server or proxy turns away, and then nothing is deleted. We want callers to be able to delete a selection of any size through requests of bounded length, stopping at the first refusal. They should learn which ids went, as it happens and at the end, and which remain. Repeated ids should count once, and an empty selection should send nothing. The existing delete call must keep working unchanged.

The delete endpoint takes an IntArray bound to the ids query key, and Retrofit writes that key once per element. The documentation on the interface says the same, with ids=1&ids=2 as its example. The length of the address is therefore proportional to the number of records selected, and nothing in the declaration bounds it. Servers and proxies commonly limit the length of a request line, so a large enough selection can be refused as a whole before the endpoint looks at a single id.

Moving the ids into a request body would remove the growth, but that changes the protocol, and the server side is not mine to change from here. The endpoint already accepts several ids per request, so I can keep the request exactly as it is and send more than one of them. Each request then looks like something the server handles today, only with a bounded number of ids.

The splitting belongs next to the endpoint, because the reason for it is how this endpoint encodes its ids. I do not want to write it as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract one without such an annotation, and the call then fails at run time. A suspend extension function below the interface avoids that: it is ordinary code that calls the annotated method.

Splitting brings a question that a single request does not have, namely what to report when some requests succeed and a later one is refused. Returning only the last NoBodyResult would hide the fact that earlier ids are already gone. So the function returns a small outcome object with the deleted ids, the remaining ids and the last answer. A screen can drop the right rows, show the message that goes with the refusal, and offer a retry with just the remainder.

Deciding whether an answer means success is the awkward part. The interface only names NoBodyResult and says nothing about how success is expressed in it, so I would be guessing at a field or a code. I let the caller pass that judgement as a function, and I put it last so that it reads as a trailing lambda. Callers probably have such a check for the single delete already. I give it no default, because treating every answer as a success would report refused ids as deleted.

For the default size I choose 50. A positive Int has at most ten digits, and with the five characters of &ids= each id costs at most 15 characters, so a full batch adds no more than 750 characters to the address. That is well below the limits in ordinary use, and it still keeps the number of round trips small. The size is a parameter, so a caller with a different constraint can change it. A size of zero or less is rejected by chunked with an IllegalArgumentException before anything is sent, so I only document it.

Take the ids 1 to 120. Today they go out as one request carrying 120 ids keys. With the new function they become three requests of 50, 50 and 20 ids. If the second one is refused, the third is never sent: the outcome lists 1 to 50 as deleted and 51 to 120 as remaining, and it holds the second answer. A refused batch counts as remaining in full, since the answer as declared here gives no per-id detail.

Small selections have corners too. An array of 7, 7 and 9 currently produces ids=7&ids=7&ids=9. Through the new function it produces ids=7&ids=9, because I drop repeats and keep the first-seen order. An empty array currently still makes a POST, only without any ids key. An empty collection passed to the new function sends no request and gives two empty lists and a null last answer, which is why that property is nullable.

A network exception or a coroutine cancellation in the middle is different from a refusal, because no outcome is returned at all. I let both pass through, since swallowing a cancellation would be wrong and callers probably have their own error path. To keep progress from being lost, an optional callback receives each batch as soon as it is accepted. The requests run one after another, so stopping early really does leave the later ids untouched.

The existing endpoint method keeps its name, parameters and result, so code that fetches ChatService and calls it, such as CreateViewModel with sendViolationInfo, is unaffected. A test with a fake ChatService should pin down the 50, 50 and 20 split, the stop after a refused second batch, the removal of repeats, and the absence of any call for an empty collection. It should also let the second call throw and check that the callback has received the first batch and nothing else.

@@ -3,7 +3,8 @@
  * function, so callers must invoke it from a coroutine. Every request carries the user's token in
  * a "token" header. Results come back wrapped in BodyResult with a typed payload, or in
  * NoBodyResult where only the outcome matters. Most endpoints use POST even for reads, and ids
- * travel as query parameters rather than in a body.
+ * travel as query parameters rather than in a body. Below the interface,
+ * deleteAICreatesInBatches spreads a long selection of ids over several delete requests.
  */
 package com.sw.chatgpt.core.chat
 
@@ -26,8 +27,26 @@
 import retrofit2.http.Query
 
 /**
+ * 每次删除请求默认携带的最大id数量，避免请求地址过长
+ */
+private const val DELETE_AI_CREATE_BATCH_SIZE = 50
+
+/**
+ * 分批删除AI创作记录的结果
+ *
+ * deletedIds 已删除的id，remainingIds 未删除的id，
+ * lastResult 最后一次请求的返回，没有发出请求时为null
+ */
+class DeleteAICreateOutcome(
+    val deletedIds: List<Int>,
+    val remainingIds: List<Int>,
+    val lastResult: NoBodyResult?
+)
+
+/**
  * verifyWord sends its map as the request body, so its keys are whatever the caller puts in.
- * getDeleteAICreate repeats the ids query key once per array element, as in ids=1&ids=2.
+ * getDeleteAICreate repeats the ids query key once per array element, as in ids=1&ids=2, so its
+ * address grows with the array; deleteAICreatesInBatches keeps each request short.
  * getUnpayOrder is the only GET.
  */
 interface ChatService {
@@ -95,7 +114,40 @@
 
     /**
      * 删除AI创作记录（ids=1&ids=2）
+     * 所有id都在一次请求中发送，数量较多时请使用 [deleteAICreatesInBatches]
      */
     @POST("chat/deleteAICreate")
     suspend fun getDeleteAICreate(@Header("token") token: String, @Query("ids") ids: IntArray): NoBodyResult
 }
+
+/**
+ * 分批删除AI创作记录，依次发送请求，遇到第一个失败的返回即停止
+ *
+ * 重复的id只发送一次，ids为空时不发送请求。请求抛出的异常会直接抛给调用方，
+ * 此前已删除的id可通过 onBatchDeleted 获知。
+ *
+ * @param batchSize 每次请求携带的最大id数量，必须大于0
+ * @param onBatchDeleted 每删除一批后回调该批的id
+ * @param isDeleted 判断一次请求的返回是否表示删除成功
+ */
+suspend fun ChatService.deleteAICreatesInBatches(
+    token: String,
+    ids: Collection<Int>,
+    batchSize: Int = DELETE_AI_CREATE_BATCH_SIZE,
+    onBatchDeleted: (List<Int>) -> Unit = {},
+    isDeleted: (NoBodyResult) -> Boolean
+): DeleteAICreateOutcome {
+    val pending = ids.distinct()
+    val deleted = ArrayList<Int>(pending.size)
+    var lastResult: NoBodyResult? = null
+    for (batch in pending.chunked(batchSize)) {
+        val result = getDeleteAICreate(token, batch.toIntArray())
+        lastResult = result
+        if (!isDeleted(result)) {
+            break
+        }
+        deleted.addAll(batch)
+        onBatchDeleted(batch)
+    }
+    return DeleteAICreateOutcome(deleted, pending.drop(deleted.size), lastResult)
+}
